Native crash dumps replayed at install time are turned into exception events without any check on what the dump parser returned. A null record in the list only surfaces as a logged NullPointerException. A dump with a zero, negative or out-of-range stamp is reported as if it happened in 1970 or later than it was read. A missing crash reason leaves the exception name and message empty. A missing stack list is handed straight to the JSON array builder. Malformed or partial dumps should still produce a well-formed crash event with sensible fallbacks, and empty records should be skipped with a clear log line.

At install time the service asks the callback for the crash records in the crash directory and replays each one through replayCrashEvent. That method copies fields from the record into the event almost verbatim. The timestamp is `current.getTimeDateStamp() * 1000L`. The crash reason fills `exception.caused_by`, `exception.name` and `exception.message`. The stack goes through `new JSONArray(current.getStackTraces()).toString()`. None of these values is checked. The records come from parsing dump files written while the process was dying, so truncated or partial data is exactly what this code should expect to receive.

Several concrete failure modes follow from the current lines. If `listCrashInfos` returns a list that contains a null, the loop in processCrashDirectory calls `replayCrashEvent(null)`. The first dereference of `current` throws, and the per-record catch logs "Failed to replay native crash event" with a null message. That log says nothing useful about what went wrong. It is survivable, but it looks like a bug rather than a skipped empty record.

The timestamp is worse because nothing fails. A stamp of 0 becomes a timestamp of 0, an event dated at the epoch. A stamp of -5 becomes -5000. A stamp larger than `Long.MAX_VALUE / 1000` silently wraps into a negative or garbage value. Each of these is accepted and sent, and downstream it lands in the wrong place on any timeline. A stamp whose millisecond value lies after the moment of replay cannot be a real crash time either, because the dump must have been written before it is read. A future stamp means the writer's clock or the field itself is wrong.

The crash reason has a similar problem. A null or blank reason ends up as the exception name and message. That produces an exception event with nothing to group or search on. A fixed fallback reason makes such crashes at least countable and recognisable as "we crashed natively but the dump did not say why".

For the stack, the current line passes whatever `getStackTraces()` returns straight to the JSONArray constructor. Whether a null there throws or yields an empty array depends on which constructor overload is picked and how that library build treats null. I do not want the event's shape to depend on that. The field is documented as a JSON array string, so an empty array string is the obvious value when there are no traces.

I considered dropping records that are missing a reason or stacks altogether. I rejected that because even a nearly empty record still means a native crash happened. Losing it would undercount crashes. Filling fallbacks keeps the event and keeps the count right. Only a null record is skipped, because it carries nothing at all. The skipped count is logged once per directory, not once per record, so the log stays readable.

The timestamp and reason logic belongs in two small static helpers, resolveCrashTimestamp and resolveCrashReason, next to replayCrashEvent. They take plain values and the current time as an argument. That makes them trivially testable with fixed inputs and no Android context or clock. Passing `nowMs` in, instead of reading the clock inside, is deliberate for the same reason. replayCrashEvent reads `System.currentTimeMillis()` once and passes it down.

The timestamp rule is this. A stamp of zero or below, or one above `Long.MAX_VALUE / 1000L`, falls back to `nowMs`. Otherwise I multiply by 1000, and if that lands after `nowMs` I clamp it to `nowMs`. For a stamp of 3, the current code gives 3000, and the new code gives 3000 as well, since 3000 is far below any real clock reading. For a stamp of 0, the current code gives 0 and the new code gives the replay time. For a stamp of -5, the current code gives -5000 and the new code gives the replay time. Valid stamps keep the exact value they had before. Existing events for well-formed dumps do not change, and the inline comment about 3 becoming 3000 stays true but needs to mention the fallback.

When the resolved timestamp differs from the raw product, I log at debug level with the raw stamp. That way a bad clock or a parser problem can be traced. Comparing against `current.getTimeDateStamp() * 1000L` also catches the overflow case. The wrapped product cannot equal the fallback value in any realistic case.

The reason rule is this. Null, empty or whitespace-only input gives a new constant, UNKNOWN_CRASH_REASON. Anything else is returned unchanged. I deliberately keep the original string rather than the trimmed one, so real reasons are not altered. The resolved reason is computed once and used for all three exception fields. That also removes the triple call to `getCrashReason()`.

replayCrashEvent is public, so it gets its own early return with a log when handed null. The loop in processCrashDirectory already filters nulls, but a direct caller should not get a NullPointerException from the binary images lookup either. The null check comes before the SharedPreferences read, so nothing is read for a record that will not be reported.

I leave the requesting thread fields and the binary images field alone. The binary images are already guarded for null and empty. The thread value's type is not something I want to assume here. Sampling, the replay-once-then-retry-delete logic, and the agent-derived fields stay as they are. The comments that describe replay get a sentence each, so they match the new behaviour. That covers the header comment, the processCrashDirectory doc and the replayCrashEvent doc.

Tests should pin several cases. resolveCrashTimestamp should return 3000 for (3, now) and nowMs for stamps of 0, -5, `Long.MAX_VALUE` and any stamp whose millis exceed nowMs. Boundaries matter: a stamp exactly equal to `nowMs / 1000` must come back unchanged. resolveCrashReason should return the fallback for null, "" and "   ", and return " SIGSEGV" unchanged. With a fake callback returning a list with a null between two records, both real records should be reported and the delete should still run once. A record with null stacks should produce "[]" for `exception.stack`.

@@ -4,7 +4,9 @@
  * the app's files dir and starts native capture there through the callback. It then replays each
  * dump as an event, deletes the files, with retries, and stores a sampling flag. Sampling flags
  * live in SharedPreferences named after the app id plus "_rum" and are read back in
- * replayCrashEvent to set rum.sampled.
+ * replayCrashEvent to set rum.sampled. Dump records are checked before they are reported: null
+ * records are skipped, and a missing crash reason, missing stack traces or an unusable timestamp
+ * get fallback values, so a partial dump still yields a well-formed event.
  */
 package com.tordenix.rum.capture.nativecrash;
 
@@ -28,6 +30,10 @@
 
 public class CaptureNativeCrashService extends BaseCapture {
     public static final String TAG = "CaptureNativeCrashService";
+    /**
+     * Reported as caused_by, name and message when a dump carries no crash reason.
+     */
+    public static final String UNKNOWN_CRASH_REASON = "unknown native crash";
     /**
      * Routes every callback to the static BreakpadInit methods; setCallback falls back to this on
      * null.
@@ -181,7 +187,8 @@
      * ran, so a failed delete never replays the same crashes twice. If listing throws, the flag
      * stays false and the next attempt lists again. With maxRetries 3 and 500 ms there are up to
      * four attempts and three pauses, 1500 ms of waiting in all; an interrupt during a pause
-     * returns false with the flag restored.
+     * returns false with the flag restored. Null entries in the listed records carry nothing to
+     * report; they are skipped and counted in a single warning per directory.
      */
     public final boolean processCrashDirectory(String dumpPath, int maxRetries, long retryDelayMs) {
         boolean removeCrashDir = false;
@@ -193,7 +200,13 @@
                 if (!removeCrashDir) {
                     List<NativeCrashInfo> list = callback.listCrashInfos(dumpPath);
                     if (list != null && !list.isEmpty()) {
+                        int skipped = 0;
                         for (NativeCrashInfo info : list) {
+                            // A null record has no fields at all, so there is no event to build.
+                            if (info == null) {
+                                skipped++;
+                                continue;
+                            }
                             try {
                                 // Each event is replayed in its own try, so one bad record does
                                 // not stop the rest or the deletion.
@@ -201,6 +214,10 @@
                             } catch (Throwable t) {
                                 Logger2.warn(TAG, "Failed to replay native crash event: %s", t.getMessage());
                             }
+                        }
+                        if (skipped > 0) {
+                            Logger2.warn(TAG, "Skipped %d empty native crash records in %s",
+                                    skipped, dumpPath);
                         }
                     }
                     removeCrashDir = true;
@@ -254,9 +271,15 @@
 
     /**
      * Both sampling flags default to true when absent. A false flag does not drop the event; it
-     * only sets rum.sampled to false, so an event is sent either way.
+     * only sets rum.sampled to false, so an event is sent either way. A null record is logged and
+     * ignored. A blank crash reason is reported as UNKNOWN_CRASH_REASON, missing stack traces as an
+     * empty JSON array, and an unusable dump stamp as the replay time (see resolveCrashTimestamp).
      */
     public void replayCrashEvent(NativeCrashInfo current) {
+        if (current == null) {
+            Logger2.warn(TAG, "NativeCrash: empty crash record, nothing to report");
+            return;
+        }
         // 检查view的采样状态
         android.content.SharedPreferences prefs = context.getSharedPreferences(
                 this.agent.getAppId() + "_rum", 0);
@@ -284,9 +307,18 @@
         Logger2.debug(TAG, "NativeCrash: viewSampled=%b, moduleSampled=%b, rumSampled=%b",
                 viewSampled, moduleSampled, rumSampled);
 
+        // The dump's stamp is multiplied by 1000, so 3 becomes 3000; a stamp that cannot be the
+        // crash time falls back to the replay time.
+        long timestampMs = resolveCrashTimestamp(current.getTimeDateStamp(),
+                System.currentTimeMillis());
+        if (timestampMs != current.getTimeDateStamp() * 1000L) {
+            Logger2.debug(TAG, "NativeCrash: unusable dump stamp %d, using replay time",
+                    current.getTimeDateStamp());
+        }
+        String crashReason = resolveCrashReason(current.getCrashReason());
+
         EventMap ex = new EventMap();
-        // The dump's stamp is multiplied by 1000, so 3 becomes 3000.
-        ex.put("timestamp", current.getTimeDateStamp() * 1000L);
+        ex.put("timestamp", timestampMs);
         ex.put("event_type", "exception");
         ex.put("alr.sdk_crash_internal", true);
         ex.put("exception.escaped", false);
@@ -294,12 +326,13 @@
         ex.put("exception.subtype", "native");
         // The crash reason fills caused_by, name and message alike, and the requesting thread
         // fills both the thread id and the thread name.
-        ex.put("exception.caused_by", current.getCrashReason());
-        ex.put("exception.name", current.getCrashReason());
-        // Stack traces are stored as a JSON array string.
-        ex.put("exception.stack", new JSONArray(current.getStackTraces()).toString());
+        ex.put("exception.caused_by", crashReason);
+        ex.put("exception.name", crashReason);
+        // Stack traces are stored as a JSON array string; a dump without any gives "[]".
+        ex.put("exception.stack", current.getStackTraces() == null
+                ? "[]" : new JSONArray(current.getStackTraces()).toString());
         ex.put("exception.thread_id", current.getRequestingThread());
-        ex.put("exception.message", current.getCrashReason());
+        ex.put("exception.message", crashReason);
         ex.put("thread.name", current.getRequestingThread());
 
         // 添加binary images信息
@@ -328,6 +361,30 @@
         CaptureConfig.reportEvent("NativeCrash", ex, true, true);
     }
 
+    /**
+     * Converts a dump stamp in seconds to milliseconds. A stamp of zero or below, one too large to
+     * multiply by 1000 without overflow, or one whose milliseconds fall after nowMs cannot be the
+     * time of a crash read back at nowMs, and nowMs is returned instead.
+     */
+    public static long resolveCrashTimestamp(long stampSeconds, long nowMs) {
+        if (stampSeconds <= 0L || stampSeconds > Long.MAX_VALUE / 1000L) {
+            return nowMs;
+        }
+        long stampMs = stampSeconds * 1000L;
+        return stampMs > nowMs ? nowMs : stampMs;
+    }
+
+    /**
+     * Returns the reason unchanged, or UNKNOWN_CRASH_REASON when it is null, empty or only
+     * whitespace.
+     */
+    public static String resolveCrashReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UNKNOWN_CRASH_REASON;
+        }
+        return reason;
+    }
+
     public Context getContext() {
         return context;
     }
